The news list gives no sign of which items the user has already opened. After reading a few articles and coming back, every row looks the same, so people reopen items they have read or lose their place in a long list. Opened items should be shown dimmed, and this should still hold after the app restarts. It should be tracked separately for each category, so opening an item in one list does not mark items in another. Items without an id should never show as read, and rows must not carry a previous item's read state when they are recycled.

Today the adapter binds title, source and time for each PolicyInfor and installs a click listener that calls openNewsDetail with the row's item. openNewsDetail builds an Intent with the id and the category, attaches the whole item for the "policy" category, and starts InformationDetailActivity. Nothing in the adapter remembers that a tap happened. Once the detail screen is closed, the row is bound exactly as before, so the list cannot tell read items from unread ones.

The adapter is the natural owner of this state. It already knows the category, it receives every tap through the listener it installs, and it binds every row. The fragment only creates the adapter with a context and a type string and hands it to the list. If the fragment tracked read state, it would need a way to reach into rows, and that hook does not exist. Keeping the constructor signature unchanged means that call still compiles and behaves as before, apart from the new dimming.

For storage I use SharedPreferences from the context, which the adapter already holds. One preferences file holds a string set for each category under the key "read_ids_" plus newsType. Keying by category matters. The same numeric id could exist in two categories, because the server takes newsType as a parameter and may well number each list separately. A category-blind set would then mark a "policy" item read because an unrelated item in another list was opened. A null newsType simply produces the key "read_ids_null", which is harmless.

An in-memory set alone would be simpler. But the fragment probably creates a new adapter each time it is built, so the marks would vanish on rotation or the next launch, and that is the case the feature exists for. A database would be far more machinery than a set of short id strings needs.

Ids are turned into strings with String.valueOf(policy.id). That works whatever type the id field has, and matches the way openNewsDetail already passes the id on without caring about its type. The one trap is a missing id. String.valueOf on a null reference gives "null", and treating that as a real id would mark every id-less item read as soon as one was opened. The helper that builds the item key therefore maps "null" to no key. isRead returns false for such items, and markAsRead does nothing for them.

Loading happens once, in the constructor, right after newsType is set, because the key depends on it. getStringSet returns a set the caller must not modify, so I copy its contents into the adapter's own HashSet rather than keeping the returned reference. Saving works the other way: markAsRead adds the key to readIds and, only if it was not already present, writes a fresh HashSet copy back with apply(). Writing a new copy instead of the live set avoids the known problem where the preferences layer sees the same instance and skips the write. apply() keeps the disk write off the main thread, which matters because this runs inside a click handler.

Dimming is done with setAlpha on itemLayout, using READ_ITEM_ALPHA of 0.5 for read rows and 1 for unread ones. I chose alpha over a text colour because it needs no new colour resource, affects title, source and time together, and works with whatever the row layout already uses. The alpha must be set on every bind, not only for read items. The existing code already follows this rule for text: empty fields become "" so a recycled row does not show the previous value. The same reasoning applies here. Setting alpha only when read would leave a recycled, dimmed row dimmed when an unread item is bound into it.

On tap, the listener first calls markAsRead(policy), then sets the clicked view's alpha from isRead(policy), then opens the detail screen. Updating the view directly means the row is already dimmed when the user comes back, and no notifyItemChanged call is needed. That call would need a position, and I would rather not assume how the base class maps adapter positions to mDataList indices when it may add header or footer rows. Because the alpha comes from isRead and not a constant, a tap on an item without an id leaves its row at full opacity, which agrees with what the next bind will show. The listener is reinstalled on every bind with the current policy, so the item marked is always the one on screen.

openNewsDetail itself stays as it is: same extras, same "policy" condition, same target activity. The marking stays in the listener rather than inside openNewsDetail so the detail method keeps its single job. The comments need small updates. The class header gains a sentence about dimmed rows persisting per category. The listener comment now says the tap also marks the item read. onSetRequestParams and onRefreshData do not touch read state, and the request parameters sent to the server stay the same.

Take a "policy" list containing an item with id 42. Today, tapping it opens the detail screen, and afterwards the row is drawn at full opacity like every other row, both now and after a restart. With the new code, the tap stores {"42"} under "read_ids_policy", the row drops to alpha 0.5 at once, and any later bind shows it at 0.5 again, including after the app restarts. A "news" list adapter loads "read_ids_news" and does not see that set, so an item 42 there stays at alpha 1. An item whose id is null stays at alpha 1 after every tap, and nothing is written.

The set grows with every distinct item opened and is never pruned. Each entry is a short string and one set exists per category, so I accept this for now rather than adding an eviction policy whose limits I would have to guess.

A test should check four things. Marking an item persists across a newly constructed adapter with the same category. A different category does not see it. A null id is never reported as read. A row bound first with a read item and then with an unread one ends at alpha 1.

@@ -3,12 +3,14 @@
  * through the inherited refresh adapter. The category string given to the constructor is sent with
  * every request and again to the detail screen. For the "policy" category, the whole tapped item
  * is passed along as well. Rows show title, source and time, and missing values are shown as empty
- * text.
+ * text. Items the user has opened are remembered per category across launches and their rows are
+ * shown dimmed.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -34,10 +38,31 @@
      * "policy" also makes openNewsDetail attach the item.
      */
     private String newsType;
+
+    /**
+     * Name of the preferences file that remembers which items the user has already opened.
+     */
+    private static final String READ_PREFS_NAME = "news_list_read";
+
+    /**
+     * Alpha applied to rows whose item has been opened before; unread rows are fully opaque.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items of this category that have been opened, kept as strings.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     public NewsListAdapter(Context context, String newsType) {
         super(context, context.getString(R.string.no_data_tip));
         this.newsType = newsType;
+        // The returned set must not be modified, so its contents are copied into readIds.
+        Set<String> savedIds = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(getReadIdsKey(), null);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -104,15 +129,54 @@
             }
             newsViewHolder.timeText.setText(!TextUtils.isEmpty(policy.time) ? policy.time : "");
 
-            // The listener captures this row's policy object, so the tap opens the item currently
-            // shown.
+            // Opened items are dimmed; the alpha is set on every bind so a recycled row does not
+            // keep the previous item's read state.
+            newsViewHolder.itemLayout.setAlpha(isRead(policy) ? READ_ITEM_ALPHA : 1f);
+
+            // The listener captures this row's policy object, so the tap marks as read and opens
+            // the item currently shown.
             newsViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markAsRead(policy);
+                    v.setAlpha(isRead(policy) ? READ_ITEM_ALPHA : 1f);
                     openNewsDetail(policy);
                 }
             });
         }
+    }
+
+    /**
+     * Preferences key of the read ids, one set per category.
+     */
+    private String getReadIdsKey() {
+        return "read_ids_" + newsType;
+    }
+
+    /**
+     * Key of one item in readIds, or null when the item has no id and can never count as read.
+     */
+    private String getReadKey(PolicyInfor policy) {
+        String key = String.valueOf(policy.id);
+        return "null".equals(key) ? null : key;
+    }
+
+    private boolean isRead(PolicyInfor policy) {
+        String key = getReadKey(policy);
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Remembers the item as opened and saves the set only when it was not already in it.
+     */
+    private void markAsRead(PolicyInfor policy) {
+        String key = getReadKey(policy);
+        if (key == null || !readIds.add(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(getReadIdsKey(), new HashSet<String>(readIds));
+        editor.apply();
     }
 
     /*
